On the queue waiting screen, a single press of back or a tap on the cancel button gives up the player's place in the queue at once, so one stray touch can throw away a long wait.

While a place is held, ask the player to confirm before leaving, and show how long they have waited, kept current while the question is up. Dismissing the question in any way keeps them queued. It should go away by itself once the place is no longer held, the game is about to open, or the page closes. With no place held, both controls leave immediately, as today.

Back and the cancel button currently do the same thing by different routes. In onKeyUp, once the case of a visible tip has been dealt with, the back key goes straight to closePage. In onClick, the cancelButton branch calls closePage as well. Neither branch looks at what the player stands to lose, although the page has that information: the comment on queueId says a non-zero value means the client still holds a queue slot, and that closePage leaves that queue and resets the field to 0.

So the harm is concrete. Suppose queueId is 57 and the player has been on the page for 200 seconds. One back press runs closePage, the slot is left and the page finishes. The player can only start over, and presumably at the end of the line. For a screen whose whole purpose is waiting, that is a poor trade for one accidental touch.

I want a question between the gesture and the teardown, but only where there is something to protect. When queueId is 0 the page has no slot to lose, for example before the player has been placed in a queue, and a confirmation would just be in the way. Both entry points therefore go to one private method, requestLeave, which calls closePage immediately when queueId is 0 or the activity is already finishing, and otherwise shows a dialog. The finishing check also keeps me from attaching a window to a dying activity.

The other obvious design is to put the question inside closePage itself. I reject that, because closePage is also the route for things that are not a player's choice. The header comment says pause reaches it, and StartGameRunnable and GameQueueInfoCallback call it directly. A page that stops to ask while it goes to the background or hands over to the game would be wrong. closePage has to stay unconditional, with the decision made before it, so those callers keep the teardown they rely on.

A second alternative is the familiar double press on back with a short toast. It suits the key but not the cancel button, where tapping twice is exactly the accident I want to guard against. It also leaves little room to explain the consequence. A dialog serves both controls in the same way and can state plainly that the position will be lost.

For the dialog I use the platform AlertDialog. The page already builds a TellanorDialog, but the surrounding lines only show it being made into a loading dialog, and I would have to check whether it offers two buttons and a changeable message. AlertDialog gives me both without any assumption. The wording sits in the Java source, as the log texts here do, which keeps the change to this one class; moving it to string resources can come later if the app is translated.

The message includes the time waited, because that is what helps a player decide. I record SystemClock.elapsedRealtime() in onViewCreate and subtract from it later. Wall clock time would jump if the user or the network adjusts the clock, while elapsedRealtime only moves forward. The count starts when the page is created, not when the slot is granted, since queueId is probably assigned by one of the queue callbacks outside this class. From the player's point of view the wait begins with the page anyway.

With the earlier example, a back press at 200 seconds with queueId 57 now leaves the queue alone and shows a message that begins with 已等待3分20秒 and warns that the position will be lost. Choosing 退出排队 runs closePage, the same teardown as before. Choosing 继续等待 just closes the question. The same press with queueId at 0 shows nothing and closes the page right away, which matches the present result.

The formatting is a small static method that takes seconds, so it can be checked without an activity. 45 gives 45秒, 60 gives 1分0秒, and 4500 gives 1小时15分0秒. Minutes appear from sixty seconds upwards and hours only once there is a full one, so short waits stay short on screen and long ones do not turn into a count of seventy-five minutes.

A question that stays open can go stale, because the queue keeps moving underneath it. I refresh it every second through mHandler, and the same tick compares queueId with 0. If the slot is gone, whether because the turn has come or the server has dropped it, there is nothing left to ask about, so the dialog closes and the page carries on. That can lag by up to one second, and a tap on the leave button within that gap simply closes the page, which is what back does without a slot.

The start of the game needs its own handling. restartCloseTimer schedules closeTask two seconds ahead, and GameStartRunnable calls it when the game is ready to take over. I cannot assume queueId is already 0 by then, so restartCloseTimer dismisses the question itself. Otherwise a player could tap leave in those two seconds and stop a session that is just opening.

closePage must take the dialog down too, before finish, or the activity would leak a window when it goes to the background with the question showing. I do that next to the code that removes the pending timeout and close tasks, since the refresh task is one more piece of scheduled work that must not outlive the page. When the player confirms, closePage dismisses the dialog and AlertDialog then dismisses itself again after the click; a second dismiss has no effect.

Dismissals that come from the player, such as the stay button, back inside the dialog or a touch outside it, all arrive through the dismiss listener. That listener is delivered as a message, so it can run after the field has already been cleared or even replaced. It therefore acts only when the dialog it reports is still the one in leaveDialog. The same field stops a second question from being stacked on the first.

Tests should pin down the branch on queueId first: with 0, both back and cancel finish the page with no dialog; with a non-zero value, neither finishes it, and queueId keeps its value until the player confirms. Next, staying must leave the page running and allow the question to be asked again. Setting queueId to 0 while the dialog is up should remove it at the next tick, restartCloseTimer should remove it immediately, and closePage should finish without asking and with no dialog left behind. Back while tipLayout is visible must still only hide the tip. The three duration examples above complete the set.

@@ -5,15 +5,18 @@
  * and lays out the avatar row. Helper listeners and callbacks built with this activity call back
  * into package-visible methods such as bindQueueViews, playVideo, showSvipPrompt and
  * startQueueAnimation, sharing state through fields like queueInfo and the running flags.
- * closePage tears everything down and finishes, and pause, back and the cancel button all reach
- * it.
+ * closePage tears everything down and finishes. Pause reaches it directly, while back and the
+ * cancel button go through requestLeave, which asks the player first as long as a queue slot is
+ * held.
  */
 package cn.tellanor.client.mobile.queue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,9 +75,18 @@
     boolean queueAnimRunning = false;
     /**
      * Non-zero means the client still holds a queue slot; closePage leaves that queue and resets
-     * this to 0.
+     * this to 0. requestLeave only asks for confirmation while it is non-zero.
      */
     int queueId;
+    /**
+     * Asks whether to give up the queue slot; null whenever that question is not on screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * SystemClock.elapsedRealtime() when the page was created; the waiting time shown in
+     * leaveDialog counts from here.
+     */
+    private long waitStartedAt;
     IjkVideoView videoView;
     int avatarCount = 8;
     boolean svipShown;
@@ -138,7 +150,7 @@
                 showSvipPrompt(false, null);
                 return true;
             }
-            closePage();
+            requestLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -184,6 +196,8 @@
         loadingDialog = new TellanorDialog(mContext);
         loadingDialog.BuildLoadingDialog();
         queuePoller = new GameStarter(this);
+        // elapsedRealtime is used because changes to the system clock do not affect it.
+        waitStartedAt = SystemClock.elapsedRealtime();
         setBarVisible(View.GONE);
         SetBarTransparent(true, false);
         darkStatusBar(false);
@@ -206,7 +220,8 @@
             // and asks the server for a free SVIP grant.
             this.cancelQueue();
         } else if (view == getBind().cancelButton) {
-            this.closePage();
+            // Asks first while a queue slot is held, the same as the back key.
+            this.requestLeave();
         } else if (view == getBind().confirmButton) {
             // confirmButton only gets this listener once showSvipPrompt(true, ...) has run.
             this.restartCloseTimer();
@@ -282,7 +297,88 @@
         }
     }
 
+    /**
+     * Entry point for a player who wants to leave. Without a queue slot there is nothing to lose
+     * and the page closes at once; with one, the player has to confirm.
+     */
+    private void requestLeave() {
+        if (queueId == 0 || isFinishing()) {
+            closePage();
+            return;
+        }
+        // The question is already on screen.
+        if (leaveDialog != null) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出排队")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("退出排队", (asked, which) -> closePage())
+                .setNegativeButton("继续等待", null)
+                .create();
+        // Covers the stay button, back and a touch outside. The callback arrives as a message, so
+        // it must not clear a newer dialog.
+        dialog.setOnDismissListener(closed -> {
+            if (closed == leaveDialog) {
+                dismissLeaveDialog();
+            }
+        });
+        dialog.show();
+        leaveDialog = dialog;
+        mHandler.postDelayed(leaveMessageTask, 1000L);
+    }
+
+    /**
+     * Keeps the waiting time in leaveDialog current, and withdraws the question once the slot it
+     * asks about is gone.
+     */
+    private final Runnable leaveMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveDialog == null) {
+                return;
+            }
+            if (queueId == 0) {
+                dismissLeaveDialog();
+                return;
+            }
+            leaveDialog.setMessage(buildLeaveMessage());
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    private void dismissLeaveDialog() {
+        mHandler.removeCallbacks(leaveMessageTask);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String buildLeaveMessage() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+        return "已等待" + formatWait(seconds) + "，退出后将失去当前排队位置，确定退出吗？";
+    }
+
+    /**
+     * Leading units that are still zero are left out: 45 gives 45秒, 200 gives 3分20秒 and 4500
+     * gives 1小时15分0秒.
+     */
+    static String formatWait(long seconds) {
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append("小时");
+        }
+        if (seconds >= 60) {
+            text.append(seconds / 60 % 60).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
+
     final void restartCloseTimer() {
+        // The game is about to take over, so leaving the queue is no longer a question.
+        dismissLeaveDialog();
         if (queuePoller != null) {
             // Calls stopGame(false) on the poller, unlike closePage, which passes true.
             queuePoller.stopGame(false);
@@ -437,6 +533,9 @@
                 mHandler.removeCallbacks(connectTimeoutTask);
                 mHandler.removeCallbacks(closeTask);
             }
+
+            // Taken down before finish so the dialog window does not outlive the activity.
+            dismissLeaveDialog();
 
             finish();
         } catch (Exception e) {
